The forum migration tree decides whether a view shows documents, issues or both by comparing the view mode with the bare numbers 22 and 23, over and over, wherever collaboration is loaded, flagged or put under a node. The same loading steps are also written out separately for each kind of node. Changing what a view shows means finding every copy, and one missed copy leaves the tree contradicting itself. Please rework this so the rule is stated once and the loading is shared. Users and calling dialogs must notice no difference in any view mode.

The tree has a small rule at its heart: view mode 22 leaves documents out, view mode 23 leaves issues out, and any other value shows both. The present code never states that rule as such. It restates it as a comparison with a literal each time it matters. I count eighteen such comparisons for the kinds of collaboration, plus one more in `isFilterEnabled`, where 22 switches filtering off when there is no data cache.

Those eighteen fall into five groups. `loadChildNodes` has four around its server calls, two around the indexing of the results and two in the choice of the `dull` flag. The project branch of the expansion code has two around the work package lists. The remaining eight guard the calls to `CollaborationUtilities.populateTreeNode`, a pair each for work package, task, forum and project nodes.

The cost is not that any one comparison is wrong today; I read them and they agree with each other. The cost is that they have to agree. If the guard around the documents call were altered but not the matching branch that computes `dull`, tasks could be loaded with documents and still be treated as having nothing to show. Nothing in the code would point at the forgotten copy, and a reader has to work out what 22 means from what happens to be skipped.

So I want one private method, `isKindShown`, that answers whether the view shows a given kind, with named constants for the two view modes and for the three kinds. The kinds already have numbers: the collaboration calls take 0 for documents, 1 for issues and 2 for secondary issues. Naming those values keeps what is sent to the server exactly as it is. Issues and secondary issues share one answer, because today they sit inside the same `viewMode != 23` guard.

An alternative is to compute two booleans in the constructor and keep the comparisons' shape. That removes the literals but leaves the parallel load and index code in place, and that is where most of the repetition lives. An enum for the view mode would be tidier still, but the constructor takes an `int`, and `CollaborationMigrationDialog` builds two of these trees through it. I leave that signature alone and keep the constants private.

The load step is where sharing pays off most. At present each kind gets an `ArrayList` of tasks, fetched by one of two calls depending on whether the node is a project or a work package, and then a second pass copies the ids into a `HashMap` whose values are all the string ".". The map is only ever asked whether a key is present, so it is a set in disguise. `loadCollaborationTaskIds` does both steps for one kind and returns a `HashSet<Long>`, and the caller asks for it three times.

I keep the order of requests: documents, then issues, then secondary issues, all after the tasks of the node itself. The indexing now happens between the requests instead of after the last one, but it only fills local sets, so nothing outside the method can tell. A kind that is not shown returns an empty set before any request is made, which matches today's guards. A node that is neither a project nor a work package also yields empty sets, as the untouched lists do now.

With that, the three-way choice for `dull` becomes unnecessary. In mode 22 the document set is always empty, so `hasCollaborationDocs` is false for every task, and the general test of all three flags gives the same result as the special one that looks only at issues. In mode 23 both issue sets are empty, and the general test reduces to the documents flag. One expression therefore covers every mode, and it cannot drift from the loading because it depends only on what was loaded.

Take a task with internal id 41 that has documents and no issues. In view mode 22 the present lines skip the documents request, `primaryDocs.get("41")` is null, and the first branch sets `dull` to true. Under the new lines the documents set is empty, all three flags are false, and `dull` is true again. In view mode 23 the present lines put "41" into `primaryDocs` and the second branch gives false; the new set contains 41 and the single expression also gives false.

Now take task 7 with secondary issues only, in a mode such as 0. Today its id lands in `primaryIssTS` and the last branch gives false for `dull`. In the new code `hasSecondaryIssues` is true and the result is false as well. In mode 23 that same task is dull both before and after, since neither issue request is made. I build the keys with `Long.valueOf` on both sides, so the set compares boxed longs with boxed longs whatever integral type `internalId` has.

The four populate pairs become one method, `populateCollaboration`, which puts documents in first and issues second, as each copy does now. I deliberately leave the surrounding conditions at the call sites. Work package, forum and project nodes require an access level of exactly 4, while task nodes require that the node is not dull. Folding those into the shared method would force it to know which kind of node it was given, and would hide a difference that matters. Each site still checks `singleSelection` first, so the access level is not asked for in single selection mode.

I declare that method with `throws Exception`. I have not established whether `populateTreeNode` raises a checked exception, and the expansion code that makes these calls today must already cope with whatever it raises. The declaration passes that along instead of swallowing it. The task loading needs no such clause, because `loadChildNodes` makes the same server calls now without declaring anything.

Two places need only a lighter touch. The work package lists in the project branch keep their three separate `ProjectHierarchyManager` calls and simply ask `isKindShown` instead of comparing numbers. `isFilterEnabled` is a different rule that happens to hinge on the same mode, so I do not route it through `isKindShown`; it uses the named constant, and its comment says what the mode is. Merging the two would tie access filtering to document visibility, which nobody has asked for.

A test should pin down the equivalence by mode. With a stand-in server, mode 22 must never request kind 0, mode 23 must request only kind 0, and any other mode must request 0, 1 and 2 in that order, for a project node and for a work package node alike. For each mode it should check `dull` for a task with documents only, one with issues only, one with secondary issues only and one with nothing. It should also check that expanding a node of access level 4 populates documents before issues, and populates nothing in single selection.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -37,6 +38,15 @@
 
   // View for specific collaboration allocation
   private int viewMode = 0;
+
+  // View modes that leave out one kind of collaboration, every other view mode shows documents and issues
+  private static final int VIEW_ISSUES_ONLY = 22;
+  private static final int VIEW_DOCS_ONLY = 23;
+
+  // Kinds of collaboration, with the numbers the server calls take
+  private static final int KIND_DOCS = 0;
+  private static final int KIND_ISSUES = 1;
+  private static final int KIND_SECONDARY_ISSUES = 2;
 
   // Points to the dialog button
   private ExtJButton nextButton = null;
@@ -108,8 +118,8 @@
   public boolean isFilterEnabled() {
     if (dataCache != null) return dataCache.isFilterEnabled();
 
-    // Without a data cache, filtering is on in every view mode except 22.
-    return (viewMode != 22);
+    // Without a data cache, filtering is on in every view mode except the one that shows issues only.
+    return (viewMode != VIEW_ISSUES_ONLY);
   }
 
   /**
@@ -151,6 +161,65 @@
   }
 
   /**
+   * Whether this view shows a kind of collaboration. This is the only place that maps view modes to kinds.
+   * 
+   * @param nKind
+   *          one of the KIND constants.
+   * @return true if collaboration of that kind is loaded and shown.
+   */
+  private boolean isKindShown(int nKind) {
+    // Documents are left out of the issues view
+    if (nKind == KIND_DOCS) return (viewMode != VIEW_ISSUES_ONLY);
+
+    // Issues and secondary issues go together, both are left out of the documents view
+    return (viewMode != VIEW_DOCS_ONLY);
+  }
+
+  /**
+   * Loads the ids of the tasks under a project or work package node that have one kind of collaboration.
+   * 
+   * @param tn
+   *          project or work package node whose tasks are of interest.
+   * @param nKind
+   *          one of the KIND constants.
+   * @return the task ids, empty if this view does not show that kind.
+   */
+  private HashSet<Long> loadCollaborationTaskIds(ForumTreeNode tn, int nKind) {
+    HashSet<Long> hsIds = new HashSet<Long>();
+
+    // Do not bother the server with kinds we do not show
+    if (!isKindShown(nKind)) return hsIds;
+
+    // Tasks with this kind of collaboration
+    ArrayList<BasicTask> alTasks = new ArrayList<BasicTask>();
+    if (tn.isProject)
+      alTasks = Client.getServer().getProjectCollaborationTasks(tn.getSortId(), false, nKind);
+    else if (tn.isWorkPackage) alTasks = Client.getServer().getWorkPackageCollaborationTasks(tn.getSortId(), nKind);
+
+    // Only the ids matter
+    for (BasicTask bct : alTasks) {
+      hsIds.add(Long.valueOf(bct.internalId));
+    }
+
+    return hsIds;
+  }
+
+  /**
+   * Puts the collaboration items this view shows under a node, documents first and then issues. Whether the node may
+   * show any at all is up to the caller.
+   * 
+   * @param mtNode
+   *          node that is being expanded.
+   */
+  private void populateCollaboration(ForumTreeNode mtNode) throws Exception {
+    // Docs, with collaboration underneath as well
+    if (isKindShown(KIND_DOCS)) CollaborationUtilities.populateTreeNode(true, mtNode, true, topicTree);
+
+    // Issues, with collaboration underneath as well
+    if (isKindShown(KIND_ISSUES)) CollaborationUtilities.populateTreeNode(false, mtNode, true, topicTree);
+  }
+
+  /**
    * Loads the task (data) nodes under a project or work package node, flags their collaboration and hangs them into
    * the tree by WBS parent.
    * 
@@ -158,11 +227,8 @@
    *          tree node under which we are loading children
    */
   public void loadChildNodes(ForumTreeNode tn) {
-    // Tasks of the node, and the tasks with collaboration of each kind
+    // Tasks of the node
     ArrayList<BasicTask> bpPrimary = new ArrayList<BasicTask>();
-    ArrayList<BasicTask> bcdDocsWith = new ArrayList<BasicTask>();
-    ArrayList<BasicTask> bcdIssuesWith = new ArrayList<BasicTask>();
-    ArrayList<BasicTask> bcdIssuesWithout = new ArrayList<BasicTask>();
 
     if (tn == null) tn = tn;
 
@@ -174,67 +240,10 @@
       bpPrimary = Client.getServer().getProjectTasks(tn.getSortId());
     else if (tn.isWorkPackage) bpPrimary = Client.getServer().getWorkPackageTasks(tn.getSortId(), true);
 
-    // Depending on the view mode, load the tasks with documents and/or with issues
-    if (tn.isProject) {
-      // Tasks with documents
-      if (viewMode != 22) bcdDocsWith = Client.getServer().getProjectCollaborationTasks(tn.getSortId(), false, 0);
-
-      // Tasks with issues
-      if (viewMode != 23) {
-        // Kind 1 gives tasks with issues and kind 2 gives tasks with secondary issues; both are
-        // skipped in view mode 23, just as documents (kind 0) are skipped in view mode 22.
-        bcdIssuesWith = Client.getServer().getProjectCollaborationTasks(tn.getSortId(), false, 1);
-
-        bcdIssuesWithout = Client.getServer().getProjectCollaborationTasks(tn.getSortId(), false, 2);
-      }
-    } else if (tn.isWorkPackage) {
-      // Tasks with documents
-      if (viewMode != 22) bcdDocsWith = Client.getServer().getWorkPackageCollaborationTasks(tn.getSortId(), 0);
-
-      // Tasks with issues
-      if (viewMode != 23) {
-        bcdIssuesWith = Client.getServer().getWorkPackageCollaborationTasks(tn.getSortId(), 1);
-
-        bcdIssuesWithout = Client.getServer().getWorkPackageCollaborationTasks(tn.getSortId(), 2);
-      }
-    }
-
-    // Index the task ids for each kind of collaboration
-    HashMap<String, String> primaryDocs = new HashMap<String, String>();
-    HashMap<String, String> primaryIss = new HashMap<String, String>();
-    HashMap<String, String> primaryIssTS = new HashMap<String, String>();
-    Iterator<BasicTask> itTask = null;
-
-    // Documents
-    if (viewMode != 22) {
-      itTask = bcdDocsWith.iterator();
-
-      // Add the ID and primary
-      while (itTask.hasNext()) {
-        BasicTask bct = itTask.next();
-
-        primaryDocs.put(Long.toString(bct.internalId), ".");
-      }
-    }
-
-    // Issues
-    if (viewMode != 23) {
-      // Add the ID and primary
-      itTask = bcdIssuesWith.iterator();
-      while (itTask.hasNext()) {
-        BasicTask bct = itTask.next();
-
-        primaryIss.put(Long.toString(bct.internalId), ".");
-      }
-
-      // Add the ID and primary
-      itTask = bcdIssuesWithout.iterator();
-      while (itTask.hasNext()) {
-        BasicTask bct = itTask.next();
-
-        primaryIssTS.put(Long.toString(bct.internalId), ".");
-      }
-    }
+    // Ids of the tasks with each kind of collaboration; a kind this view does not show gives an empty set
+    HashSet<Long> hsDocs = loadCollaborationTaskIds(tn, KIND_DOCS);
+    HashSet<Long> hsIssues = loadCollaborationTaskIds(tn, KIND_ISSUES);
+    HashSet<Long> hsSecondary = loadCollaborationTaskIds(tn, KIND_SECONDARY_ISSUES);
 
     // Cycle the primaries now.
     Iterator<BasicTask> bpRun = bpPrimary.iterator();
@@ -271,20 +280,16 @@
       tmpAdd.hasChildTasks = bctFinal.summary;
 
       // Handle matches
-      tmpAdd.hasCollaborationDocs = (primaryDocs.get(Long.toString(bctFinal.internalId)) != null);
+      tmpAdd.hasCollaborationDocs = hsDocs.contains(Long.valueOf(bctFinal.internalId));
       // Membership in each id set decides the flag. A task listed in several sets gets several
       // flags, and a task missing from the primary list is never shown even when it appears in a
       // collaboration list.
-      tmpAdd.hasCollaborationIssues = (primaryIss.get(Long.toString(bctFinal.internalId)) != null);
-      tmpAdd.hasSecondaryIssues = (primaryIssTS.get(Long.toString(bctFinal.internalId)) != null);
-
-      // Set this entry level
-      if (viewMode == 22)
-        tmpAdd.dull = (!tmpAdd.hasCollaborationIssues && !tmpAdd.hasSecondaryIssues);
-      else if (viewMode == 23)
-        tmpAdd.dull = (!tmpAdd.hasCollaborationDocs);
-      else
-        tmpAdd.dull = ((!tmpAdd.hasCollaborationDocs && !tmpAdd.hasCollaborationIssues) && !tmpAdd.hasSecondaryIssues);
+      tmpAdd.hasCollaborationIssues = hsIssues.contains(Long.valueOf(bctFinal.internalId));
+      tmpAdd.hasSecondaryIssues = hsSecondary.contains(Long.valueOf(bctFinal.internalId));
+
+      // Dull means no collaboration of any kind this view shows. The flag of a kind that is not
+      // shown is always false here, so all view modes share this test.
+      tmpAdd.dull = (!tmpAdd.hasCollaborationDocs && !tmpAdd.hasCollaborationIssues && !tmpAdd.hasSecondaryIssues);
 
       // Add dulls
       if (tmpAdd.dull == true) tnDullNodes.add(tmpAdd);
@@ -420,21 +425,9 @@
         // Load the task nodes
         loadChildNodes(mtNode);
 
-        // If this is not single select, we want to show nodes with collaboration in them at this level
-        if (!singleSelection) {
-          // Only at access level 4
-          if (mtNode.getAccessLevel(this.isFilterEnabled()) == 4) {
-            // Docs
-            if (viewMode != 22)
-              // With collaboration underneath as well
-              CollaborationUtilities.populateTreeNode(true, mtNode, true, topicTree);
-
-            // Issues
-            if (viewMode != 23)
-              // With collaboration underneath as well
-              CollaborationUtilities.populateTreeNode(false, mtNode, true, topicTree);
-          }
-        }
+        // If this is not single select, we want to show nodes with collaboration in them at this level, but only at
+        // access level 4
+        if (!singleSelection && (mtNode.getAccessLevel(this.isFilterEnabled()) == 4)) populateCollaboration(mtNode);
 
         // Set the flags now
         mtNode.setDocsHidden(true);
@@ -469,17 +462,7 @@
         }
 
         // If this is not single select and we have cases to show, add those as appropriate
-        if ((!singleSelection) && (!mtNode.dull)) {
-          // Docs
-          if (viewMode != 22)
-            // With collaboration underneath as well
-            CollaborationUtilities.populateTreeNode(true, mtNode, true, topicTree);
-
-          // Issues
-          if (viewMode != 23)
-            // With collaboration underneath as well
-            CollaborationUtilities.populateTreeNode(false, mtNode, true, topicTree);
-        }
+        if ((!singleSelection) && (!mtNode.dull)) populateCollaboration(mtNode);
 
         // Set the flags now
         mtNode.setDocsHidden(true);
@@ -506,21 +489,8 @@
             topicTree.removeNodeFromParent(mtTemp);
         }
 
-        // If this is not single select and we have cases to show, add those as appropriate
-        if (!singleSelection) {
-          // Only at access level 4
-          if (mtNode.getAccessLevel(this.isFilterEnabled()) == 4) {
-            // Docs
-            if (viewMode != 22)
-              // With collaboration underneath as well
-              CollaborationUtilities.populateTreeNode(true, mtNode, true, topicTree);
-
-            // Issues
-            if (viewMode != 23)
-              // With collaboration underneath as well
-              CollaborationUtilities.populateTreeNode(false, mtNode, true, topicTree);
-          }
-        }
+        // If this is not single select and we have cases to show, add those as appropriate, but only at access level 4
+        if (!singleSelection && (mtNode.getAccessLevel(this.isFilterEnabled()) == 4)) populateCollaboration(mtNode);
 
         // Set the flags now
         mtNode.setDocsHidden(true);
@@ -615,12 +585,12 @@
             ArrayList<TinyCollaborationTaskWPID> listOfDocsWithWPs = new ArrayList<TinyCollaborationTaskWPID>();
             ArrayList<TinyCollaborationTaskWPID> listOfIssueWiths = new ArrayList<TinyCollaborationTaskWPID>();
 
-            if (viewMode != 22) {
+            if (isKindShown(KIND_DOCS)) {
               // Work packages with documents
               listOfDocsWithWPs = ProjectHierarchyManager.getDocumentWorkPackages(al);
             }
 
-            if (viewMode != 23) {
+            if (isKindShown(KIND_ISSUES)) {
               // Work packages with issues
               listOfIssueWiths = ProjectHierarchyManager.getIssueWorkPackages(al);
 
@@ -717,21 +687,9 @@
         // Load the task nodes
         loadChildNodes(mtNode);
 
-        // If this is not single select, we want to show nodes with collaboration in them at this level
-        if (!singleSelection) {
-          // Only at access level 4
-          if (mtNode.getAccessLevel(this.isFilterEnabled()) == 4) {
-            // Docs
-            if (viewMode != 22)
-              // With collaboration underneath as well
-              CollaborationUtilities.populateTreeNode(true, mtNode, true, topicTree);
-
-            // Issues
-            if (viewMode != 23)
-              // With collaboration underneath as well
-              CollaborationUtilities.populateTreeNode(false, mtNode, true, topicTree);
-          }
-        }
+        // If this is not single select, we want to show nodes with collaboration in them at this level, but only at
+        // access level 4
+        if (!singleSelection && (mtNode.getAccessLevel(this.isFilterEnabled()) == 4)) populateCollaboration(mtNode);
 
         // Set the flags now
         mtNode.setDocsHidden(true);
